On the salary entry screen, using the pager after an import empties the list: the paging callback always supplies no data and reports zero rows. Imported rows should instead be split into pages, with the pager told the real total, so a long import can be checked page by page.

After an import the list should open on the first page. An import that changes nothing should leave the user on the current page. A single click on the enterprise tree should still empty the list. Printing must still cover every imported row, and may leave them all showing until the pager is next used.

The fault sits in jump, which is where the pager asks this panel for data. Today it declares dataList as null, passes that to listPanel_detail and leaves totalRows at zero. The comments above it say the method has to supply the page that was asked for and that the return value is the total number of rows, so the method does not do the job it describes.

The import branch is what makes this hurt. It hands panel_detail and listPanel_detail to importData and does nothing afterwards. Whatever the import places in the list is held by the list alone, so the next call to jump replaces it with null. The pager cannot help the user read a long import; it can only wipe it.

The panel therefore needs its own copy of the imported rows, separate from what the list happens to be showing. I keep that in one field, importedRows, where null means nothing is held. That null matters: with nothing held, jump still passes null to the list and still leaves the total at zero, so the screen behaves as it does now until an import brings something in.

I considered having jump read the list's own data and cut a page out of it. That fails on the second call, because by then the list contains only the first page and the other rows are gone. Asking the salary service for rows in jump is another route, but it is a different feature, and I have no basis for choosing a query or its parameters. Holding the rows answers the need without a new dependency.

Take an import of 45 rows with 20 rows to a page. Under the present lines, jump(3, 20) gives the list null and the total stays 0. Under the new lines the last page works out as 44 / 20 + 1, which is 3, the slice runs from index 40 up to but not including 45, the list receives 5 rows and the total is 45. For jump(1, 20) the slice is the first 20 rows, with the same total.

The comment on pageIndex describes it as which page the user clicked, so I count pages from one. Values outside the range are pulled in: jump(7, 20) on those 45 rows shows page 3, and an index of 0 shows page 1. An index past the end can plausibly arise when the rows per page grow while the user is on a late page, and showing the last rows is kinder than an empty list. A page size of zero or less, or one that covers the whole set, yields every row, which also keeps the division away from zero.

Reading the rows back after the import needs some care. The print branch already compares getData with null, but its exact type is not something I want to depend on, so I take it as an Object and accept it only when it is a non-empty List. Anything else counts as nothing imported. If nothing was held before either, the pager is not touched and the list stays as the import left it.

A second import is the subtle case. By then the list shows one page, so a dialog that the user cancels would leave 20 rows in the list, and reading those back would shrink the held 45 to 20. To avoid that I put the whole set back into the list before calling importData. A cancelled import then reads back 45 rows, and an import that adds to the list adds to the full set.

That same step lets me tell a cancelled import from a real one. If the rows read back equal the rows held, I call jump again with the page and page size it was last given, so the user stays where they were. If they differ, I send the pager to its first page, which matches what the tree click already does. If rows were held and the import leaves none, the pager is also reset, so it does not keep advertising an old total.

The tree branch has to change because it works through the same callback. A single click calls onFirst, and today that ends in an emptied list. Once jump can serve held rows, the same click would bring the import back to its first page instead. Clearing importedRows just before onFirst keeps the present outcome, and a double click still does nothing because the click count check is unchanged.

Printing works from listPanel_detail, so paging alone would quietly reduce a printout to the page on screen. I restore the full set before the data check. I do not switch back to the page afterwards: the name printMenu suggests that the actual printing probably starts from a menu after the call returns, and shrinking the list at that point could still cut the output. The price is that all rows remain on show until the pager is used again, which is harmless. A sort applied to a single page is probably lost in that step, since the rows return in imported order.

Each time rows go to the list I pass a fresh ArrayList. The list may reorder or trim what it is given, and the held rows should not move underneath the pager. The row objects themselves are shared, so values changed in a row, if the list allows that, carry over between pages. The call that restores the full set catches and logs exceptions in the way initize does.

One assumption still has to be checked: importData must finish its work before it returns. If it opens a dialog that blocks, as is probable, reading the list straight afterwards is right. If it loaded rows in the background, the read would come too early, nothing would be held, and the screen would fall back to today's behaviour on a first import.

A test should pin the slicing first: 45 rows at 20 a page giving 20, 20 and 5, the total of 45 each time, and the out-of-range indexes. It should also check that jump with nothing held gives null and zero, that an unchanged second import keeps both the 45 rows and the page, that a tree click leaves the list empty, and that printing from page 2 sees all 45 rows. I know of a test that names this screen in a list of screens; the class name and its public methods keep their form, so that needs no change.

@@ -4,7 +4,8 @@
  * salary service by login mode, fills the tree with the enterprises the service returns, and wires
  * buttons and tree to mouseClicked through one shared RefMouseAdapter. A single click on the tree
  * resets the pager. Once modulePanelActived has registered this panel as the pager's Rollable, the
- * pager then calls jump to refill the list.
+ * pager then calls jump to refill the list. After an import, jump serves the imported rows page by
+ * page; a single click on the tree drops them, which leaves the list empty again.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -33,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryInfoInput extends FModulePanel implements Rollable
@@ -63,6 +65,17 @@
 	private FButton btn_commit = null;
 	
 	private ISalaryManage salaryManage = null;
+	
+	/**
+	 * Every row of the last import, in imported order, or null when there is nothing to page
+	 * through. The list panel itself only holds the page on show.
+	 */
+	private List importedRows = null;
+	
+	/** Page index and page size of the last jump, used to return to that page. */
+	private int shownPage = 0;
+	
+	private int shownPageRows = 0;
 	
 	
 	public void initize()
@@ -166,13 +179,33 @@
 			
 			Import im = new Import();
 			
+			// The import starts from the whole set rather than from the page on show. Otherwise a
+			// cancelled import would cut the rows held from an earlier one down to that page.
+			showAllImportedRows();
+			
 			im.importData(panel_detail,listPanel_detail);
+			
+			List rows = readListRows();
+			boolean hadRows = importedRows != null;
+			boolean unchanged = hadRows && importedRows.equals(rows);
+			importedRows = rows;
+			
+			if(unchanged){
+				// Nothing new came in, so go back to the page the user was on.
+				jump(shownPage, shownPageRows);
+			}
+			else if(hadRows || rows != null){
+				page_detail.onFirst();
+			}
 		
 		}
 		else if(id.equalsIgnoreCase("tree_en")){
 			
 			// Only single clicks reload; a double click on a tree node does not restart paging.
 			if(e.getClickCount() == 1){
+				// Choosing an enterprise ends the paging of imported rows; without this, jump
+				// would show the import again.
+				importedRows = null;
 				page_detail.onFirst();
 			}
 		}
@@ -197,6 +230,9 @@
 			
 		}
 		else if(id.equalsIgnoreCase("btn_print")){
+			// Print every imported row, not only the page on show. The full set stays in the list
+			// until the pager is used again, as printing may go on after printMenu returns.
+			showAllImportedRows();
 			// Printing is skipped when the list panel holds no data; otherwise it passes this
 			// module's menu id and a fixed screen name to PrintUtil.
 			if(listPanel_detail.getData() != null){
@@ -214,8 +250,15 @@
 	  //返回值为数据总行数
 	  public int jump(int pageIndex, int pageRows){
 	    int totalRows=0;
+	    shownPage = pageIndex;
+	    shownPageRows = pageRows;
 	    try {
+	      // Without imported rows the list is emptied and the total stays 0.
 	      List dataList = null; 
+	      if (importedRows != null) {
+	        dataList = pageOf(importedRows, pageIndex, pageRows);
+	        totalRows = importedRows.size();
+	      }
 	      listPanel_detail.setData(dataList);
 
 	    }
@@ -226,6 +269,63 @@
 	  }
 
 	
+	/**
+	 * Cuts one page out of the given rows. Pages count from 1; an index outside the range gives
+	 * the nearest existing page. A page size of zero or less gives all rows. The result is always
+	 * a new list, so the list panel may reorder it without touching the rows held here.
+	 */
+	private static List pageOf(List rows, int pageIndex, int pageRows)
+	{
+		int total = rows.size();
+		if (pageRows <= 0 || pageRows >= total)
+		{
+			return new ArrayList(rows);
+		}
+		
+		int lastPage = (total - 1) / pageRows + 1;
+		int page = Math.max(1, Math.min(pageIndex, lastPage));
+		int from = (page - 1) * pageRows;
+		int to = Math.min(from + pageRows, total);
+		
+		return new ArrayList(rows.subList(from, to));
+	}
+	
+	
+	/**
+	 * Returns a copy of the rows now in the list panel, or null when it holds none.
+	 */
+	private List readListRows()
+	{
+		Object data = listPanel_detail.getData();
+		if (!(data instanceof List) || ((List) data).isEmpty())
+		{
+			return null;
+		}
+		return new ArrayList((List) data);
+	}
+	
+	
+	/**
+	 * Puts all imported rows into the list panel in place of the current page. Does nothing when
+	 * no imported rows are held.
+	 */
+	private void showAllImportedRows()
+	{
+		if (importedRows == null) return;
+		
+		try
+		{
+			List allRows = new ArrayList(importedRows);
+			listPanel_detail.setData(allRows);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			LogClient.error(e.getMessage());
+		}
+	}
+
+	
 	public void modulePanelActived(){
 	    super.modulePanelActived();
 	    // Registration happens on every activation, after the superclass handling, so the pager
